The row dividers in the news list always get 8dp side margins, so a screen that wants full-width lines or a different inset cannot have them. Screens should be able to choose the left and right divider margins, with today's 8dp kept as the default.

The adapter is also the margin provider for the horizontal divider decoration. Both dividerLeftMargin and dividerRightMargin return Utils.dip2px(context, 8) no matter which screen created the adapter. The adapter is shared by the news list, the multi-column list, the special list and the special-section holder, so all of them get the same inset. The only way to change it today would be to subclass the adapter or swap out the decoration's provider.

I want to keep the margins in the adapter, because it already answers the decoration's questions. I will store the two margins in dp, starting at 8, and add one public setter that takes both. Storing dp rather than pixels fits the existing pattern: the conversion still happens through Utils.dip2px with the current context each time a margin is read, so density handling does not change. I am not adding per-position margins. The provider methods do receive a position, but nothing in the adapter suggests it needs margins that vary by row, and a single pair of values keeps the option small.

Negative values make no sense as margins, so the setter clamps them to 0 with Math.max. Callers that never call the setter still get exactly 8dp on both sides, so every existing screen looks the same. The setter does not notify the adapter. The decoration probably asks the provider for margins each time it draws, so new values show up on the next layout or draw pass. A caller that changes margins while the list is on screen may still need to invalidate the decorations. The comment above the margin methods says the margins are always 8dp, so it has to be rewritten. A test should check that the default gives dip2px(context, 8) on both sides, that different left and right values come back separately, and that a negative value gives 0.

For example, with no setter call both methods return dip2px(context, 8), the same as today. After setDividerMargins(0, 16), dividerLeftMargin returns dip2px(context, 0), which is 0, and dividerRightMargin returns dip2px(context, 16), where both would have been dip2px(context, 8) before. After setDividerMargins(-4, 8) the left margin is 0.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Side margins of the dividers, in dp. Both default to 8.
+     */
+    private int dividerLeftMarginDp = 8;
+    private int dividerRightMarginDp = 8;
+
+    /**
+     * Sets the left and right divider margins in dp; negative values are treated as 0. The
+     * decoration reads them when it next lays out or draws the dividers.
+     */
+    public void setDividerMargins(int leftDp, int rightDp) {
+        this.dividerLeftMarginDp = Math.max(0, leftDp);
+        this.dividerRightMarginDp = Math.max(0, rightDp);
+    }
+
+    /**
      * Creates the list if it is null, then appends items, skipping a null argument, and returns
      * the new size. For example, 3 existing plus 2 added returns 5. It does not notify the
      * RecyclerView, so the caller must do that.
@@ -186,16 +201,17 @@
     }
 
     /**
-     * Both side margins are 8dp, converted to pixels for the current context.
+     * Side margins default to 8dp and can be changed through setDividerMargins; they are
+     * converted to pixels for the current context.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return Utils.dip2px(context, 8);
+        return Utils.dip2px(context, dividerLeftMarginDp);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return Utils.dip2px(context, 8);
+        return Utils.dip2px(context, dividerRightMarginDp);
     }
 
     /**
